Building a font editor does work for parts that never appear. Both colour swatches, the pencil button and the enabled check box are always constructed, even for a read-only editor or one whose setting has no colours or cannot be disabled. Every accepted font dialog also redraws the sample text from scratch, even when only a colour was picked. Settings pages hold many of these editors, so the waste adds up. An editor should pay only for what it shows and redraw only what changed, while its look, values, notifications and enable behaviour stay exactly as they are.

The constructor treats every editor as though it had all its parts. It creates two swatch labels and sizes them, builds the pencil button with its handler, and builds the enabled check box with its listener. Only at the end does it consult showPrimary, showSecondary, useTransparentBackgrounds and showDisabled to decide which of those go into the children. Anything not asked for has been built, coloured and wired up by then, and simply never reaches the scene.

The preview has the same habit. updatePreview always sets the sample text, works out two colours and creates two backgrounds, and it converts the font and sets the inline style whenever the font is not null. It does so for swatches that are not shown, and it does so again after each accepted dialog whatever the user changed. The font conversion and the inline style are probably the dearest steps, since one likely involves a font lookup and the other makes the toolkit parse CSS again, but I infer that and have not measured it.

Construction is the path that matters most. Descriptors create these editors from settings and pass a read-only flag as useTransparentBackgrounds, so a settings page probably builds a good number of them in one go, some with no use for the button. The redraw after a dialog happens at human speed, so I expect less from it, but the cause is the same and the two belong together.

Take an editor with useTransparentBackgrounds true and the three show flags false. Today it constructs a sample label, two swatches, a button and a check box, creates two backgrounds, and then adds only the sample label. With the new code it constructs the sample label alone, and updatePreview returns before any colour is computed. With all three flags true and useTransparentBackgrounds false, it builds what it builds today and adds it in the same order.

The simplest way to get there is to leave a field null when its part is not wanted, and let the few places that touch it check for that. I considered creating the parts on first use, but the flags are fixed for the life of the editor, so there is no later moment when a missing part would be needed. The 5 pixel margin has to move under showPrimary as well, because HBox.setMargin cannot take a null node.

The check box needs more care than the others, because it is also a source of state. updateDisabled asks enabledBox.isSelected() to decide whether the pencil may be used, even when the box is not shown. A box outside the children cannot be ticked by anyone, so its answer is always the enabled flag of the setting given at construction. I keep that flag in enabledAtStart and use it when there is no box. An editor built with a disabled setting and showDisabled false therefore still has its button disabled, as it does now.

Reading the flag from the current value instead would be tempting, but it would change behaviour. A caller can replace the value with setValue, and today that does not move the check box or the button state. Following the current value would make the pencil react to such a replacement only in editors without a box, which is a difference nobody asked for. A snapshot reproduces what the unseen box did.

For the redraw, the useful observation is that the sample text, font and underline style depend on the font and the fixed sample text, never on the colours. So the sample work goes into its own method, which runs only when the font is null or differs from the one last drawn. Suppose the sample shows Arial 12 and the user changes just the background from white to yellow. At present the font is converted and the text and style are set again. Under the new code the font equals previewFont, so only the swatches that exist are repainted.

The comparison has to be against the font last drawn, not the font in the previous value. One caller does replace the value through setValue, and that leaves the preview as it was. If the sample still shows Arial 12 while the value already holds Courier 14, and the user then changes only a colour in the dialog, the old and new values agree on Courier 14 and comparing them would leave Arial on screen. Comparing with previewFont sees the difference and redraws, which matches what happens today.

A null font needs no separate flag for the first draw. The condition redraws whenever the font is null, which costs only the text and the fill, since the font and style calls are already skipped in that case. For a first draw with a real font, previewFont is still null, so equals returns false and the sample is drawn. Underlining is part of what java.awt.Font compares, so switching only the underline still redraws. The colours that the existing swatches need are recomputed on every call because the default background depends on UIUtil.lightTheme, and remembering them would risk keeping a stale theme colour.

The else branch that disabled the check box in the read-only case can go. The constructor finishes with updateDisabled, which disables the box whenever readOnly is set, and readOnly carries the same flag. The comment above that branch has to say so. One thing still to be checked is that createIconButton and createCheckBox only return a control and do not register it anywhere; their names and their use here suggest they do nothing more.

Tests should pin the children for each combination of flags, in order, and the disabled state of the button when the box is absent, once with an enabled setting and once with a disabled one. They should also disable and re-enable a read-only editor that has no box, which must not throw. For the preview, a colour-only change should leave the sample font alone and repaint the visible swatch, and a value replaced through setValue followed by a colour change should still bring the sample up to date.

@@ -48,6 +48,15 @@
    */
   private ObjectProperty<FontSetting> valueProperty = new SimpleObjectProperty<>();
   private String sampleText;
+  /**
+   * Font the sample was last drawn with. Kept apart from the value because setValue replaces the
+   * value without redrawing the preview.
+   */
+  private Font previewFont;
+  /**
+   * Enabled flag of the initial setting; stands in for the check box when none is shown.
+   */
+  private boolean enabledAtStart;
   
   public FontEditor(PairDescriptor d, SettingsBase settings, boolean useTransparentBackgrounds)
   {
@@ -93,18 +102,16 @@
     sampleLabel.setPrefWidth(width);
     UIUtil.setBackground(sampleLabel, Color.WHITE); 
     
-    backgroundSwatch = new Label("");
-    backgroundSwatch.setMinSize(22, 22);
-    backgroundSwatch.setPrefSize(22, 22);
-    textSwatch = new Label("");
-    textSwatch.setMinSize(22, 22);
-    textSwatch.setPrefSize(22, 22);
+    // Swatches, edit button and check box are built only when they are shown and stay null
+    // otherwise.
+    if (showPrimary) backgroundSwatch = buildSwatch();
+    if (showSecondary) textSwatch = buildSwatch();
     
     // Runs before the buttons and check box exist, which is possible because it only touches the
     // labels built above.
     updatePreview();
     
-    editButton = createIconButton(Icon.PENCIL, (ActionEvent e) -> 
+    if (!useTransparentBackgrounds) editButton = createIconButton(Icon.PENCIL, (ActionEvent e) -> 
     {
       FontSetting fs2 = valueProperty.get();
       // Opens on the current font, or on the 12-point label font when none is set.
@@ -122,8 +129,9 @@
       updatePreview();
     });
     
-    enabledBox = createCheckBox("LBL_ENABLED", fs.isEnabled());
-    enabledBox.selectedProperty().addListener((obs, oval, nval) -> 
+    enabledAtStart = fs.isEnabled();
+    if (showDisabled) enabledBox = createCheckBox("LBL_ENABLED", enabledAtStart);
+    if (showDisabled) enabledBox.selectedProperty().addListener((obs, oval, nval) -> 
     {
       FontSetting fs2 = valueProperty.get();
       // Keeps font and colours and swaps only the enabled flag, then re-evaluates whether the edit
@@ -132,19 +140,16 @@
       updateDisabled();
     });
     
-    HBox.setMargin(backgroundSwatch, createInsets(0, 0, 0, 5));
+    if (showPrimary) HBox.setMargin(backgroundSwatch, createInsets(0, 0, 0, 5));
     // Children in order: sample, background swatch, text swatch, then the edit button, then the
     // check box; the swatches and check box appear only when requested.
     getChildren().setAll(sampleLabel);
     if (showPrimary) getChildren().add(backgroundSwatch);
     if (showSecondary) getChildren().add(textSwatch);
     
-    // With useTransparentBackgrounds the edit button is left out and the check box is disabled
-    // here; readOnly holds the same flag, so updateDisabled keeps the box disabled later on.
-    if (!useTransparentBackgrounds)
-      getChildren().add(editButton);
-    else 
-      enabledBox.setDisable(true);
+    // With useTransparentBackgrounds the edit button is left out; readOnly holds the same flag, so
+    // updateDisabled below disables the check box and keeps it disabled later on.
+    if (!useTransparentBackgrounds) getChildren().add(editButton);
     if (showDisabled) getChildren().add(enabledBox);
     
     // Keeps both controls in step when the whole editor is disabled or re-enabled.
@@ -152,23 +157,41 @@
     updateDisabled();
   }
   
-  private void updatePreview()
-  {
-    FontSetting fs2 = getValue();
+  private static Label buildSwatch()
+  {
+    Label swatch = new Label("");
+    swatch.setMinSize(22, 22);
+    swatch.setPrefSize(22, 22);
+    return swatch;
+  }
+  
+  private void updateSample(Font font)
+  {
     String text = sampleText;
     // Falls back to the font name and size when no sample text was given.
     if (Util.isEmpty(text)) text = fontSampleText();
-    Font font = fs2.getFont();
     if (font != null) sampleLabel.setFont(UIUtil.toFxFont(font));
     sampleLabel.setText(text);
     if (font != null) sampleLabel.setStyle(UIUtil.isUnderline(font) ? "-fx-underline:true;" : "-fx-underline:false;");
+    sampleLabel.setTextFill(Color.BLACK);
+    previewFont = font;
+  }
+  
+  private void updatePreview()
+  {
+    FontSetting fs2 = getValue();
+    Font font = fs2.getFont();
+    // The sample does not depend on the colours, so it is redrawn only for a font other than the
+    // one it already shows.
+    if (font == null || !font.equals(previewFont)) updateSample(font);
+    if (backgroundSwatch == null && textSwatch == null) return;
     // A null background colour shows white under the light theme and black otherwise; a null text
     // colour is derived from that background through Util.getTextColor.
     Color bc = UIUtil.toFxColor(fs2.getBackgroundColor() == null ? UIUtil.lightTheme ? Colors.white : Colors.black : fs2.getBackgroundColor());
+    if (backgroundSwatch != null) backgroundSwatch.setBackground(createBackground(bc));
+    if (textSwatch == null) return;
     Color fc = UIUtil.toFxColor(fs2.getTextColor() == null ? Util.getTextColor(UIUtil.toAwtColor(bc)) : fs2.getTextColor());
-    backgroundSwatch.setBackground(createBackground(bc));
     textSwatch.setBackground(createBackground(fc));
-    sampleLabel.setTextFill(Color.BLACK);
   }
   
   private String fontSampleText()
@@ -208,9 +231,11 @@
   @Override
   public void updateDisabled()
   {
-    enabledBox.setDisable(readOnly || isDisable());
-    // The edit button needs the enabled box ticked and the editor enabled; readOnly affects only
-    // the check box.
-    editButton.setDisable(!enabledBox.isSelected() || isDisable());
+    if (enabledBox != null) enabledBox.setDisable(readOnly || isDisable());
+    if (editButton == null) return;
+    // The edit button needs the enabled box ticked and the editor enabled. Without a box nobody can
+    // change the flag, so the initial one counts.
+    boolean ticked = enabledBox == null ? enabledAtStart : enabledBox.isSelected();
+    editButton.setDisable(!ticked || isDisable());
   }
 }
